Work that is started on an executor through this class's future adapter is anonymous. Every pending future describes itself with the same text, `kotlin.Unit`, and the work opens no platform trace section of its own. When several such futures are outstanding, nobody can tell which one is stuck or slow.

Callers should be able to give the work a name when they create the adapter. That name should appear in full in the pending future's description and as a trace section around the running function. Names too long for a trace section must not make the work fail. Callers that give no name must see no change.

`attachCompleter` posts the captured function to the captured executor through `e0_2`, and then returns `Unit`. `CallbackToFutureAdapter` keeps the returned object as a tag, and prints it when a future that is still pending is turned into a string. The comment above the return says the same: the object serves only as a debug label. Because `Unit` prints as `kotlin.Unit`, the one slot the library offers for identifying the work carries no information.

The cause is that the name has no way in. The convenience constructor takes an executor and a function and forwards them as kind 0, target and owner, and none of those is text. A name derived from the function object would not help much, because a Kotlin lambda usually describes only its own type and arity. The caller knows what the work is, so the caller has to supply the name.

The obvious way to carry it is a fourth parameter with a default value on the primary constructor, but that is risky here. Java callers do not see Kotlin defaults, and ticketing code written in Java builds this class with 17, a ticket id and an action id. A default alone would take the three-argument constructor away from that call. `@JvmOverloads` would restore it, but every kind would then appear to accept a label that only one method uses.

I therefore leave both existing constructors alone and add a secondary one that takes the executor, a label and the function. It delegates to the two-argument constructor, so the cast to `Lambda` still happens at construction, as the existing KDoc promises. The label lives in a private property that starts as null and is assigned only in that constructor's body. It has to be a `var` because the primary constructor knows nothing about it, but nothing writes to it later.

In `attachCompleter` the return value becomes the label if there is one, and `Unit` otherwise. Take an adapter labelled `loadStopImages`. Today the only way to build it is without the name, and its pending future shows the tag `kotlin.Unit`. With the new constructor the tag is `loadStopImages`. An adapter built with just an executor and a function has a null label, so it still returns `Unit` and its description reads as it does now.

The tag helps only while the future is pending, and it does not say where time goes once the function runs. A platform trace section covers that part, and the file already imports `android.os.Trace`. The section has to wrap the function itself rather than the `executor.execute` call, because `execute` normally returns before the work is finished. Begin and end calls must also happen on the same thread. Wrapping the function satisfies both, whichever thread the executor picks. Time spent waiting in the executor's queue is not measured. Covering it would need asynchronous sections, which only newer platform versions have, and I don't think a simple name justifies a version check.

Length is the edge case that matters. `Trace.beginSection` accepts at most 127 characters and throws `IllegalArgumentException` for a longer name when tracing is active. Without care, a long label would work in ordinary use and break the work only while someone is recording a trace. I cut the section name to 127 characters and leave the tag whole. For a label of 140 characters, the trace shows the first 127 and the future's description shows all 140. I prefer this to rejecting long labels, because a diagnostic name should not be a reason for work to fail.

The wrapper must not alter the outcome of the function. It returns whatever the function returns, and it closes the section in `finally`, so an exception still reaches `e0_2` after the section ends. `beginSection` stands before the `try`, so `endSection` never runs without a matching begin. When there is no label, the helper hands back the original function object, so unnamed work gets no extra layer. The completion flag and the completer are passed to `e0_2` as before, so the link between cancellation and the posted work is unaffected.

I write the wrapper as an object that implements `Function0` instead of as a lambda, because `Function0` is the type handed to `e0_2` and an explicit implementation matches it directly. Some comments need attention too. The header says that an instance holds nothing beyond its three constructor values, which stops being true, and the class and `attachCompleter` KDoc should say what the label does and that other callbacks ignore it.

Tests should build a labelled adapter on an executor that holds its tasks, and check that the pending future's string contains the label. An unlabelled adapter should still show `kotlin.Unit`. With a direct executor, a labelled function should deliver its result, and one that throws should fail the future as an unlabelled one does. A 140-character label should complete normally with tracing active, which probably needs a device test or a shadowed `Trace`.

@@ -7,7 +7,7 @@
  * function on an executor. Only onFailure, invoke and then(result) branch on kind, and every other
  * method ignores it. A wrong pairing of kind, target and owner therefore shows up as a
  * ClassCastException only when the callback fires. No state is shared between calls beyond the
- * three constructor values.
+ * three constructor values and the optional label of a future adapter, all fixed at construction.
  */
 package androidx.work
 
@@ -165,6 +165,9 @@
  * kind picks the branch inside the multi-branch methods, while target and owner are cast to
  * different types by each method. An instance is usable only with the callback whose casts match
  * the values it was built with.
+ *
+ * An instance built as a future adapter can also carry a label that names its work in the pending
+ * future's description and in platform traces. Every method other than attachCompleter ignores it.
  */
 class d0_2(
     val kind: Int,
@@ -181,6 +184,21 @@
      * rather than inside attachCompleter.
      */
     constructor(executor: Executor, function: Function0<*>) : this(0, executor, function as Lambda<*>)
+
+    /**
+     * Names the work that attachCompleter starts, or null when the caller gave no name. It is
+     * assigned only while the instance is being constructed.
+     */
+    private var label: String? = null
+
+    /**
+     * Builds the same instance as the constructor without a label, and names its work. The label
+     * may have any length: the future's description shows it in full, while the trace section
+     * shows as much of it as the platform accepts.
+     */
+    constructor(executor: Executor, label: String, function: Function0<*>) : this(executor, function) {
+        this.label = label
+    }
 
     /**
      * Hands a location-settings check result to the captured fixer, together with the captured
@@ -635,6 +653,8 @@
 
     /**
      * Starts the captured function on the captured executor and ties it to the future's completer.
+     * A label, when present, becomes the future's debug label and names a trace section around the
+     * function.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val executor = target as Executor
@@ -647,10 +667,33 @@
 
         // The same flag and completer are handed to the work posted on the executor, which is the
         // only link between cancellation and that work.
-        executor.execute(e0_2(completed, completer, function as Function0<*>))
-
-        // The returned object serves only as the adapter's debug label.
-        return Unit
+        executor.execute(e0_2(completed, completer, labelledWork(function as Function0<*>)))
+
+        // The returned object serves only as the adapter's debug label, which the adapter prints
+        // while the future is pending.
+        return label ?: Unit
+    }
+
+    /**
+     * Wraps the function in a platform trace section named by the label. Without a label the
+     * function itself is returned, so unnamed work runs exactly as it was passed in.
+     */
+    private fun labelledWork(function: Function0<*>): Function0<*> {
+        // Trace.beginSection rejects names longer than 127 characters, so the section name is cut
+        // to that length. The debug label keeps the full text.
+        val section = label?.take(127) ?: return function
+        return object : Function0<Any?> {
+            override fun invoke(): Any? {
+                // The section opens and closes on the thread that runs the function, because the
+                // platform pairs the two calls per thread.
+                Trace.beginSection(section)
+                try {
+                    return function.invoke()
+                } finally {
+                    Trace.endSection()
+                }
+            }
+        }
     }
 
     /**
